Every method that touches the view repeats the same test, "context initialized and activity present", before posting work to the UI thread. destroyBanner, hideBanner, request and showBanner each spell the condition out, and three of them wrap the same post in an extra block. request also buries the real work under an else branch and a redundant return. The guard should be written once, so that the four entry points cannot drift apart if the readiness rule changes. Behaviour has to stay exactly as it is, including the order in which flags change and the cases where nothing is posted.

Today the wrapper has four public entry points that change the view: destroyBanner, hideBanner, request and showBanner. Each one opens with the same condition, AdMarvelContext.isInitialized() && m_activity != null. Two of them, destroyBanner and hideBanner, follow it straight away with m_activity.runOnUiThread(new Runnable() {...}) inside an extra brace block. In showBanner the condition also carries a third term, !m_adIsShown. request adds its own layer: the rejection branch returns, and the posting sits in an else block ending in a return that does nothing, so the method body reaches three levels of nesting for what is really one guard and one post.

The repetition is a maintenance risk rather than a bug. If the meaning of "ready to touch the UI" ever changes, for instance a check that the activity is finishing, someone has to find and update four copies. Missing one would let hideBanner and destroyBanner disagree about whether a removal was posted. The comments on these methods already describe the behaviour in terms of that single condition ("when the context is not initialized, only the flag changes", "nothing is requested and no callback fires"), so the code should express it once.

My plan is two small private helpers. The first answers the question alone: isUiReady() returns AdMarvelContext.isInitialized() && m_activity != null. The second, runOnUiThreadIfReady(Runnable), posts the runnable through m_activity.runOnUiThread when isUiReady() is true and returns whether it posted. destroyBanner, hideBanner and request then reduce to a single call of the second helper with their existing anonymous Runnable. showBanner's condition becomes isUiReady() && !m_adIsShown.

I considered forcing showBanner through runOnUiThreadIfReady as well, but that does not fit. m_adIsShown has to become true before the view is posted, and only when a post will actually happen. Going through the posting helper would mean setting the flag first and resetting it when nothing was posted, or setting it after the post. Either way the flag would briefly hold a value it never holds today, and the activity listener reads m_adIsShown from other threads in onActivityResumed. Keeping the explicit if in showBanner with the extracted readiness test preserves the current ordering exactly. The && keeps the same left-to-right short-circuit as before: initialization, then activity, then the shown flag.

I also thought about folding the four queueEvent runnables that call into native code into one helper. Each of those calls a different native method with different arguments, and the file uses anonymous classes throughout, so a shared helper would need its own interface or reflection. That is a separate and larger change from the readiness guard, and I leave it out.

The helper is evaluated at exactly the point where the inline condition was evaluated, so timing does not change. In destroyBanner and hideBanner the post happens first and m_adIsShown = false still follows unconditionally. With an uninitialized context, hideBanner today skips the post and sets the flag to false. After the change runOnUiThreadIfReady returns false without posting, and the next line sets the flag to false, which is the same result. With an initialized context and a non-null m_activity, both versions post a runnable that calls m_layout.removeView(m_adMarvelView) and then set the flag.

request keeps its order too. The site id is still picked before anything else. A second call while m_requestIsActive is true still goes to onRequestFailed with the same "Tried to request new banner [id=...], but it already being requested." text and returns. Otherwise the method posts through the helper. Take request(0, partner, "p1", "t1") on a phone with the context initialized and no request active. Before, the UI thread puts ADTYPE=DIRECT, calls requestNewAd with "p1" and then onRequestStarted. After, it does the same, because the runnable body stays as it is. With the context uninitialized, both versions do nothing and fire no callback. The comment about that case stays as it is, reflowed to sit at the new indentation. The comment inside the runnable about the flag starting after requestNewAd returns stays accurate.

The boolean result of runOnUiThreadIfReady goes unused by the three callers for now. I still return it, because "did this get posted" is exactly what a caller needs to know if it ever has to undo state, and it costs nothing. It is private, so no outside code depends on its shape. The public methods keep their signatures, nothing is renamed, and the native declarations are untouched.

Edge cases to watch: m_activity is assigned in the constructor from the context and is probably never null in practice, but the checks stay because the original guarded it. isInitialized is static and may change between calls. Since each entry point still calls the test exactly once at the same moment, no new window opens. showBanner's "already shown" guard still prevents adding the view twice.

A test should pin down the observable contract around the guard. With an uninitialized context, hideBanner and destroyBanner only clear m_adIsShown and post nothing, request posts nothing and reaches no native callback, and showBanner leaves m_adIsShown false. With a ready context, a second showBanner call without an intervening hide posts only once. A request made while another is active still reports failure with code -1 and the unchanged message.

@@ -146,6 +146,28 @@
         }
     }
 
+    /**
+     * True when the context is initialized and an activity is present, the condition every UI
+     * change of this wrapper depends on.
+     */
+    private boolean isUiReady()
+    {
+        return AdMarvelContext.isInitialized() && m_activity != null;
+    }
+
+    /**
+     * Posts the runnable to the UI thread only when isUiReady holds; returns whether it was posted.
+     */
+    private boolean runOnUiThreadIfReady(Runnable runnable)
+    {
+        if (!isUiReady())
+        {
+            return false;
+        }
+        m_activity.runOnUiThread(runnable);
+        return true;
+    }
+
     private void abortRequestTimer()
     {
         if (m_requestTimer != null)
@@ -218,19 +240,16 @@
      */
     public void destroyBanner()
     {
-        if (AdMarvelContext.isInitialized() && m_activity != null)
-        {
-            m_activity.runOnUiThread(new Runnable() {
-
-                public void run()
-                {
-                    m_layout.removeView(m_adMarvelView);
-                    m_adMarvelView.internalDestroy();
-                    m_activity.getApplication().unregisterActivityLifecycleCallbacks(m_activityListener);
-                }
-
-            });
-        }
+        runOnUiThreadIfReady(new Runnable() {
+
+            public void run()
+            {
+                m_layout.removeView(m_adMarvelView);
+                m_adMarvelView.internalDestroy();
+                m_activity.getApplication().unregisterActivityLifecycleCallbacks(m_activityListener);
+            }
+
+        });
         m_adIsShown = false;
     }
 
@@ -239,17 +258,14 @@
      */
     public void hideBanner()
     {
-        if (AdMarvelContext.isInitialized() && m_activity != null)
-        {
-            m_activity.runOnUiThread(new Runnable() {
-
-                public void run()
-                {
-                    m_layout.removeView(m_adMarvelView);
-                }
-
-            });
-        }
+        runOnUiThreadIfReady(new Runnable() {
+
+            public void run()
+            {
+                m_layout.removeView(m_adMarvelView);
+            }
+
+        });
         m_adIsShown = false;
     }
 
@@ -350,34 +366,28 @@
         {
             onRequestFailed(-1, (new StringBuilder()).append("Tried to request new banner [id=").append(adId).append("], but it already being requested.").toString());
             return;
-        } else
-        {
-            // When the context is not initialized or there is no activity, nothing is requested
-            // and no callback fires.
-            if (AdMarvelContext.isInitialized() && m_activity != null)
-            {
-                final String siteId = adId;
-                m_activity.runOnUiThread(new Runnable() {
-
-                    public void run()
-                    {
-                        Map<String,Object> map = m_amContext.getTargetParameters();
-                        String typeString = "NETWORK";
-                        if (adType == 0)
-                        {
-                            typeString = "DIRECT";
-                        }
-                        map.put("ADTYPE", typeString);
-                        m_adMarvelView.requestNewAd(map, partnerId, siteId);
-                        // The flag and timer start on the UI thread after requestNewAd returns,
-                        // not at the moment request is called.
-                        onRequestStarted();
-                    }
-
-                });
-                return;
-            }
-        }
+        }
+        // When the context is not initialized or there is no activity, nothing is requested and no
+        // callback fires.
+        final String siteId = adId;
+        runOnUiThreadIfReady(new Runnable() {
+
+            public void run()
+            {
+                Map<String,Object> map = m_amContext.getTargetParameters();
+                String typeString = "NETWORK";
+                if (adType == 0)
+                {
+                    typeString = "DIRECT";
+                }
+                map.put("ADTYPE", typeString);
+                m_adMarvelView.requestNewAd(map, partnerId, siteId);
+                // The flag and timer start on the UI thread after requestNewAd returns,
+                // not at the moment request is called.
+                onRequestStarted();
+            }
+
+        });
     }
 
     /**
@@ -396,7 +406,7 @@
     {
         // The m_adIsShown check keeps repeated calls from adding the same view to the layout
         // twice.
-        if (AdMarvelContext.isInitialized() && m_activity != null && !m_adIsShown)
+        if (isUiReady() && !m_adIsShown)
         {
             m_adIsShown = true;
             m_activity.runOnUiThread(new Runnable() {
